The tap-debounce checks compare the current wall-clock time with the last accepted tap and treat any gap smaller than the window as a rapid tap. When the device clock is set backwards, for example by a manual change or a network time correction, the gap becomes negative. Every later tap then counts as rapid, and the stored time never moves. Buttons guarded by these checks stop responding until the clock catches up, which can take hours. A backward clock jump should accept the tap and start a fresh window. Ordinary timing behaviour must stay the same for every caller.

Each public check in this class follows the same pattern. It reads System.currentTimeMillis(), subtracts a stored timestamp and returns true when the difference is below the window. Only on the other branch does it store the new time and return false, except that isRapidClickOffline there returns the negated connectivity result. isRapidClick, isRapidDoubleClick and isRapidClickWithin compare against the interval the caller passes. isRapidClickOffline and isRapidClickBasic both compare lastContextTapTime against a literal 1000. Because the timestamp only moves on an accepted tap, the condition decides both the answer and whether the window ever resets.

The weakness is in how the comparison handles a negative difference. time - lastIntervalTapTime < interval is true for any negative value, and a negative value is exactly what a wall clock set backwards produces. Take isRapidClick(500) with a last accepted tap at 1,000,000 ms, and suppose the clock then jumps back so that the next tap reads 400,000. The gap is -600,000, which is below 500, so the method returns true. It does not store the time, so the next tap is compared against 1,000,000 again. Every tap is suppressed until the clock passes 1,000,500, about ten minutes in this example and as long as the jump was in general. isRapidClickOffline is worse off. Its early return comes before the connectivity check, so during that stretch it reports true without ever looking at the network. Every adapter and activity that guards its click handler with these methods just ignores the user.

I want one place that decides whether a tap falls inside a window, and I want it to treat a negative gap as "not inside". A private helper taking the stored time, the current time and the interval can return gap >= 0 && gap < interval. Each public method then calls it in place of its own subtraction. The helper cannot update the stored field itself, because Java passes the long by value. So each method keeps its own assignment after the check, and the order of storing stays as it is today. That matters for isRapidClickOffline, whose comment notes that the timestamp is stored before the connectivity check. That comment stays true.

Another fix would be to switch to SystemClock.elapsedRealtime(), which never goes backwards. That changes the meaning of the stored fields, though. Tests reset lastContextTapTime to 0L by reflection to get a clean first tap. Under a test clock, elapsedRealtime can be small enough that a gap measured from 0 falls inside the one-second window, so the first tap would come back rapid and those tests would break. Keeping wall-clock time and only changing how a negative gap is read leaves that reset working: the current time is far above 0, the gap is large and positive, and the first call still returns false.

I also give the shared one-second window a named constant. isRapidClickOffline and isRapidClickBasic read the same field, so they must agree on the window, and two separate literals make it easy for one to drift. The value stays 1000, so nothing a caller sees changes. The file header and the isRapidClick doc comment describe the timing rules, so both get a sentence about the backward-clock case. The existing worked example (taps at 1000, 1400 and 1500 ms giving false, true, false) is still correct, because all those gaps are non-negative.

For normal use nothing changes. With interval 500 and a last tap at 1000, a tap at 1400 gives gap 400. That is at least 0 and below 500, so it returns true as before. A tap at 1500 gives gap 500, not below 500, so it returns false and stores 1500, again as before. Only the negative case differs. In the example above, the tap at 400,000 now returns false and stores 400,000, and a tap at 400,200 then returns true as a normal rapid tap. After a clock jump the debounce is suppressed for one tap at most, and the window starts again from the new time.

A few edge cases follow from the helper. A gap of exactly zero, meaning two taps in the same millisecond, still counts as rapid, because 0 is at least 0 and below any positive interval. With an interval of zero or less, the helper never reports rapid. Before, such an interval reported rapid only on a backward jump, so this removes the lockout without adding any new suppression. The int intervals from isRapidClick and isRapidDoubleClick widen to long with no loss. isRapidClickWithin still writes its three log lines on every call before the check, and those stay untouched.

Callers need no change. Every signature stays the same, and each method returns what it returns today whenever the clock moves forward. isFastClick keeps delegating to isRapidClickOffline.

A test should set lastContextTapTime by reflection to a time well in the future, such as Long.MAX_VALUE. It should then assert that isRapidClickBasic returns false and that an immediate second call returns true. The same check through isRapidClickOffline, with the network reported as connected, shows that the shared timestamp recovers for both methods. A forward-time case with the field reset to 0L should confirm that the first call is still false.

@@ -1,7 +1,9 @@
 /*
  * Static tap-debounce checks that compare the current wall-clock time with a stored timestamp and
  * return true when the gap is shorter than the window. isRapidClickOffline and isRapidClickBasic
- * share one timestamp, so a call to either suppresses the other for one second.
+ * share one timestamp, so a call to either suppresses the other for one second. If the wall clock
+ * has been set back past a stored timestamp the gap is negative; such a tap is accepted and opens
+ * a new window, so a clock change cannot lock the buttons until the clock catches up.
  */
 package com.garritia.baseframe.util;
 
@@ -14,14 +16,28 @@
     private static long lastOtherTapTime;
     private static long lastLongTapTime;
 
+    /** Window shared by isRapidClickOffline and isRapidClickBasic, in milliseconds. */
+    private static final long CONTEXT_TAP_WINDOW = 1000;
+
+    /**
+     * Returns true when now lies inside the window that opened at last. A negative gap means the
+     * wall clock was set back after last was stored; that tap is accepted rather than suppressed,
+     * because otherwise every tap would be swallowed until the clock caught up with last again.
+     */
+    private static boolean isWithinWindow(long last, long now, long interval) {
+        long gap = now - last;
+        return gap >= 0 && gap < interval;
+    }
+
     /**
      * The timestamp moves only on an accepted tap, so the window counts from the last accepted
      * tap. With interval 500, taps at 1000, 1400 and 1500 ms give false, true, false. Fields start
-     * at 0, so the first call returns false.
+     * at 0, so the first call returns false. A tap that reads earlier than the last accepted one
+     * (clock set back) returns false and becomes the new last accepted tap.
      */
     public static boolean isRapidClick(int interval) {
         long time = System.currentTimeMillis();
-        if (time - lastIntervalTapTime < interval) {
+        if (isWithinWindow(lastIntervalTapTime, time, interval)) {
             return true;
         }
         lastIntervalTapTime = time;
@@ -35,7 +51,7 @@
         Log.e("lastClickTime", lastLongTapTime + "");
         Log.e("timeTime", time + "");
         Log.e("otherTime", interval + "");
-        if (time - lastLongTapTime < interval) {
+        if (isWithinWindow(lastLongTapTime, time, interval)) {
             return true;
         }
         lastLongTapTime = time;
@@ -45,7 +61,7 @@
 
     public static boolean isRapidClickOffline(Context context) {
         long time = System.currentTimeMillis();
-        if (time - lastContextTapTime < 1000) {
+        if (isWithinWindow(lastContextTapTime, time, CONTEXT_TAP_WINDOW)) {
             return true;
         }
         lastContextTapTime = time;
@@ -56,7 +72,7 @@
 
     public static boolean isRapidDoubleClick(int interval) {
         long time = System.currentTimeMillis();
-        if (time - lastOtherTapTime < interval) {
+        if (isWithinWindow(lastOtherTapTime, time, interval)) {
             return true;
         }
         lastOtherTapTime = time;
@@ -66,10 +82,11 @@
 
     /**
      * Returns true if called again within one second; shares its timestamp with isRapidClickOffline.
+     * A backward clock jump is not treated as a rapid call.
      */
     public static boolean isRapidClickBasic(Context context) {
         long time = System.currentTimeMillis();
-        if (time - lastContextTapTime < 1000) {
+        if (isWithinWindow(lastContextTapTime, time, CONTEXT_TAP_WINDOW)) {
             return true;
         }
         lastContextTapTime = time;
